The public question list can only change its filters one at a time. A screen that lets the user pick a new type and a new city together has to call the type setter and then the city setter. Each call refreshes the list on its own, so two page-1 searches go out, and the first one uses the new type with the old city. The wanted outcome is one call that takes both filters, saves both and reloads the list once. The existing one-filter setters keep their current behaviour.

Today the fragment keeps two filter fields, `type` and `city`. They are read from preferences in initViews and change through two public setters, though both fields are also public. `setType` writes the field and the "lt_search_type" preference, then calls `refresh()` every time, even when the value is unchanged. `setCity` first compares the new value with `this.city`. Only when it differs does it write the field and the "lt_search_city" preference and call `refresh()`. Every search request carries both fields, so each refresh sends whatever pair is current at that moment.

The gap shows when a caller wants to change both filters at once, for example after a filter dialog closes. Say the stored city is "Shanghai" and the user picks type "3" and city "Beijing". The caller can only do `setType("3")` and then `setCity("Beijing")`. The first call refreshes while `city` is still "Shanghai". Since `refresh()` probably ends in `onRefresh` and `loadPage(1)`, that sends a search for type "3" in Shanghai, a combination nobody asked for. The second call refreshes again with the right pair. So there are two requests, and two `PublicQuestionCallback` instances both feed `applyResponse`. Which response fills `questions` last depends on network order. Calling the setters in the other order does not help, because each one refreshes by itself.

I want a public `setFilters(type, city)` that saves both values and refreshes exactly once. In the example it leaves `type` as "3" and `city` as "Beijing", and one page-1 request goes out with that pair. Callers must call it by this name, so I mention it in the class header comment and in the comment on the filter fields. Both comments currently list only the two single setters.

To avoid copying the preference writes a third time, I move the store steps into two private helpers. `storeType` sets the field and writes "lt_search_type". `storeCity` keeps the existing equality check and returns whether it stored anything. `setCity` then refreshes only when `storeCity` returns true, which is exactly today's condition. `setType` still stores and refreshes unconditionally. The preference keys, the values written and the refresh behaviour of both old setters stay the same. Callers that only use the constructors see no difference.

There was another option: suppress the refresh inside the single setters while a batch is running, using some flag. That adds hidden state to a small class, and a forgotten reset would silently stop all refreshes. A separate method that does its own single refresh is simpler. It also leaves the existing methods untouched in meaning.

For `setFilters` I follow `setType`'s rule and always refresh, even when neither value changed. A caller applying a filter dialog most likely expects the list to reload on confirm, and this matches how the type setter already behaves. The city's changed/unchanged result is ignored there. If the city is the same, nothing is written for it, which is also what `setCity` would do.

The null case needs care. `storeCity` calls `city.equals`, so a null city throws `NullPointerException`, just as `setCity` does today. I call `storeCity` before `storeType` inside `setFilters`. That way a null city throws before the type field or its preference is touched, and nothing half-applied is left behind. A null type stays allowed, as with `setType`, because the type path never dereferences it. The order of the two preference writes has no other effect, since nothing reads them until the next initViews.

A test should check several things. `setFilters("3", "Beijing")` from city "Shanghai" leaves both fields and both preferences set and calls `refresh()` once. `setFilters` with the current city still refreshes once and writes no city preference. `setFilters(x, null)` throws and leaves `type` and the stored type unchanged. `setCity` with an equal value still does not refresh. `setType` still refreshes on an unchanged value.

@@ -1,6 +1,8 @@
 /*
  * Lists public consult questions filtered by a type and a city in a pull-to-load list. Both
  * filters are saved with PrefsUtils and restored in initViews, which then loads page 1 at once.
+ * They change one at a time through setType and setCity, or together through setFilters, which
+ * refreshes only once.
  * loadPage sends the token, both filters, page and pageSize to searchPublicConsult, and
  * PublicQuestionCallback passes the array to applyResponse, which fills the questions list shared
  * with the adapter and PublicQuestionClickListener.
@@ -26,7 +28,7 @@
 public class PublicQuestionListFragment extends BaseListFragment {
     /**
      * These filter values go with every search request; they are restored from preferences in
-     * initViews and changed through setType and setCity.
+     * initViews and changed through setType, setCity or setFilters.
      */
     public String type;
     public String city;
@@ -55,19 +57,27 @@
      * Stores the type and refreshes even when the value has not changed.
      */
     public void setType(String type) {
-        this.type = type;
-        PrefsUtils.putString(this.getContext(), "lt_search_type", type);
+        storeType(type);
         this.refresh();
     }
 
     public void setCity(String city) {
         // city must be non-null, since equals is called on it; passing the same city stores
         // nothing and does not refresh.
-        if (!city.equals(this.city)) {
-            this.city = city;
-            PrefsUtils.putString(this.getContext(), "lt_search_city", city);
+        if (storeCity(city)) {
             this.refresh();
         }
+    }
+
+    /**
+     * Stores both filters and refreshes once, so changing the type and the city together sends
+     * one search request instead of two. Like setType, it refreshes even when nothing changed.
+     * city must be non-null, as for setCity; a null city throws before either filter is stored.
+     */
+    public void setFilters(String type, String city) {
+        storeCity(city);
+        storeType(type);
+        this.refresh();
     }
 
     @Override
@@ -109,6 +119,23 @@
     }
 
 
+    private void storeType(String type) {
+        this.type = type;
+        PrefsUtils.putString(this.getContext(), "lt_search_type", type);
+    }
+
+    /**
+     * Stores the city only when it differs from the current one and returns whether it did.
+     */
+    private boolean storeCity(String city) {
+        if (city.equals(this.city)) {
+            return false;
+        }
+        this.city = city;
+        PrefsUtils.putString(this.getContext(), "lt_search_city", city);
+        return true;
+    }
+
     /**
      * Returns with no request and no callback when the session user or any link down to its auth
      * token is null.
